Once a calendar parent's height animation is created, its destination is fixed. If the calendar's content changes while the parent is still growing, the only option is to cancel, which snaps to the given height and shows as a visible jump. Callers need to be able to send the parent to a different final height at any time, continuing smoothly from the height it has now. Asking again for the height already being approached must not restart the movement. A size like WRAP_CONTENT should be applied at once. Existing start and cancel calls must behave as they do today.

The class describes one growth: a start height and an added amount go into the constructor, and everything that follows is derived from them. The animator is built with the values 0 to addHeight, and the listener adds startHeight to each one. Nothing after construction can alter either number, so the destination is settled before the first frame is drawn.

That is fine as long as the calendar's content is final when the animation is created. The view is a stream view, so content probably can arrive while the parent is still growing, and then the settled destination is wrong. The only other operation is cancel, which stops the animator and sets the parent to a given height in one step. With a start height of 300 and an added height of 200, the parent is at 400 halfway through the easing. If the content now needs 650, cancelling with 650 moves the parent 250 px in a single layout pass.

A caller could work around this by cancelling and building a second animation, but it would have to find out the present height itself and pass it as the new start height. If it passes 500, the height the first animation was heading for, the parent jumps by 100 px before it moves on. The knowledge of how the height is written belongs to this class, so the class should also be the one that reads it back and continues from there.

I want a method, retarget, that takes an absolute final height in pixels. An absolute value matches what cancel already takes, and it spares the caller from working out an increment against a height that changes every frame. In the example, retarget(650) at 400 plays the values 0 to 250 on top of a base of 400, so its first frame is 400 and its last is 650. A lower height works the same way with a negative increment, which lets the parent shrink when content goes away.

To support this, both start and retarget go through one private method, play, which records the destination, gives the listener its base height, sets the animator's values and starts it. Calling start on a ValueAnimator that is already running begins it again from its first value, and setting the values makes it initialise afresh, so one animator and one listener can serve every run. The constructor no longer needs to give the animator values, because play does so before each run.

I considered animating absolute heights, from 400 to 650, rather than an increment over a base. It would make the listener simpler, but an increment over a base is what the class animates today. Keeping the increment leaves the heights produced by start exactly as they are: 300 and 200 still give a run from 300 to 500.

The present height has to come from somewhere reliable. Recording the last value written by the listener would miss a height set by cancel, or by any other code that touches the parent. I prefer to read the parent's layout params, since that is where each frame writes. When that value is negative it is a symbolic size such as WRAP_CONTENT, and the laid-out height from getHeight is the right figure instead. If the view has no ViewGroup parent yet, the constructor's start height is the only sensible base, and setParentHeight already leaves such a parent untouched.

Repeated requests need care. A caller that recomputes the final height for every piece of content may well ask for 650 several times in a row. Restarting each time would begin the easing again from rest and put off the arrival, so a request equal to the destination of a run already started returns without doing anything. This is the reason for keeping targetHeight. It is compared only while the animator is started, so a value left over from a finished or cancelled run cannot block a new one.

Two other requests should not animate. A negative final height has no pixel value to move towards, and interpolating to -2 would collapse the parent to nothing on the way, so it goes straight to cancel, which stops the run and sets the size. A request equal to the height the parent already has takes the same path: any run heading elsewhere must stop, but half a second of layout passes that write the same number would be wasted.

start keeps its present meaning, which is the growth described to the constructor. Today calling it again replays that growth, and it should still do so after a retarget, so it passes startHeight and startHeight plus addHeight rather than whatever the last run used. The program already creates the animation, starts it and cancels it with a height; those calls keep their signatures and their effect.

There is a cost I accept. Each retarget to a new height takes the full duration and eases in from rest, so a burst of different heights makes the parent hesitate a little at each one. Carrying the speed over would need a different kind of animator, and the main complaint, the jump, is gone without it. The other soft spot is a WRAP_CONTENT parent that has not been laid out, where getHeight returns 0 and the growth begins from there.

Tests should pin down that start with 300 and 200 begins at 300 and ends at 500, also when it follows a retarget. They should check that a retarget to 650 at 400 writes 400 first and ends at 650, that a second request for 650 during that run does not restart it, and that a lower height shrinks the parent. A retarget to WRAP_CONTENT should set that size immediately and leave the animator stopped, and one made after a cancel should begin from the height that cancel set.

@@ -1,8 +1,9 @@
 /*
  * Grows the height of a calendar stream view's parent over 500 ms, from a start height by an added
- * amount. The constructor builds the animator and its update listener. start runs it, and cancel
- * stops it and snaps the parent to a given final height. Each frame writes the height straight
- * into the parent's layout params.
+ * amount. The constructor builds the animator and its update listener. start runs it, retarget
+ * moves on from the present height to another final height, and cancel stops it and snaps the
+ * parent to a given final height. Each frame writes the height straight into the parent's layout
+ * params.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view;
 
@@ -28,6 +29,14 @@
 
     private final ValueAnimator animator;
 
+    private final UpdateListener updateListener;
+
+    private final int startHeight;
+
+    private final int addHeight;
+
+    private int targetHeight;
+
     /**
      * CalendarParentHeightChangeAnimation
      *
@@ -37,21 +46,21 @@
      */
     public CalendarParentHeightChangeAnimation(CalendarStreamViewProxy calendarStreamViewProxy, int addHeight, int startHeight) {
         this.calendarStreamViewProxy = calendarStreamViewProxy;
-        // Only the increment is animated, and the listener adds startHeight: startHeight 300 and
-        // addHeight 200 take the parent from 300 to 500 px.
-        this.animator = ValueAnimator.ofInt(0, addHeight);
-        this.animator.addUpdateListener(new UpdateListener(startHeight, calendarStreamViewProxy));
+        this.startHeight = startHeight;
+        this.addHeight = addHeight;
+        this.updateListener = new UpdateListener(startHeight, calendarStreamViewProxy);
+        // The values are set by play before every run.
+        this.animator = new ValueAnimator();
+        this.animator.addUpdateListener(updateListener);
         this.animator.setDuration(DURATION);
     }
 
     /**
-     * start
+     * start, always with the growth given to the constructor, even after a retarget
      *
      */
     public void start() {
-        if (animator != null) {
-            animator.start();
-        }
+        play(startHeight, startHeight + addHeight);
     }
 
     /**
@@ -67,7 +76,46 @@
         // to realHeight.
         setParentHeight(calendarStreamViewProxy.getParent(), realHeight);
     }
+
+    /**
+     * Moves the parent from its present height to finalHeight, replacing any run under way.
+     * A negative size such as WRAP_CONTENT cannot be animated to and is set at once.
+     *
+     * @param finalHeight finalHeight
+     */
+    public void retarget(int finalHeight) {
+        // Asking again for the height being approached must not restart the run.
+        if (animator.isStarted() && finalHeight == targetHeight) {
+            return;
+        }
+        int currentHeight = getCurrentParentHeight();
+        if (finalHeight < 0 || finalHeight == currentHeight) {
+            cancel(finalHeight);
+            return;
+        }
+        play(currentHeight, finalHeight);
+    }
     
+    private void play(int fromHeight, int toHeight) {
+        targetHeight = toHeight;
+        // Only the increment is animated, and the listener adds fromHeight: going from 300 to
+        // 500 px animates the values 0 to 200.
+        updateListener.height = fromHeight;
+        animator.setIntValues(0, toHeight - fromHeight);
+        animator.start();
+    }
+
+    private int getCurrentParentHeight() {
+        ViewParent parent = calendarStreamViewProxy.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return startHeight;
+        }
+        ViewGroup parentViewGroup = (ViewGroup) parent;
+        int height = parentViewGroup.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative; the laid-out height stands in for them.
+        return height >= 0 ? height : parentViewGroup.getHeight();
+    }
+
     private static void setParentHeight(ViewParent parent, int height) {
         // A parent that is not a ViewGroup, including null, is left untouched.
         if (!(parent instanceof ViewGroup)) {
@@ -83,6 +131,9 @@
     }
     
     private static class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Height that the animated increment is added to, set again before every run.
+         */
         private int height;
         
         /**
